Updating a course section destroys the working copy too early. The unpacked folder is deleted before the new archive has even started downloading, yet the saved hash still describes the deleted content. If the download, hash check or unpacking then fails, the section is gone, and should the expected hash ever return to the saved one, it counts as current with nothing on disk.

Keep the existing section intact until its replacement is verified and fully unpacked, and never leave a saved hash for content that isn't there. A download that did not complete should not touch the section folder.

The trouble starts in `download`. When `needRedownload()` says a hash is stored and differs from the expected one, the section folder goes through `deleteFileOrDirection(unzipDirection)` straight away, before `startTask(callback)` has fetched a single byte. Nothing there touches the stored hash. From that moment until a successful `putMd5Sp(taskSectionId, taskMd5)`, the preferences describe a folder that has been deleted.

Take section "12" with a stored hash "aaa" and a new expected hash "bbb". Under the present lines the "12" folder is removed, the task starts, and suppose the connection drops. The callback gets `taskFailed()`, the folder is gone, and the store still says "aaa". If a later launch expects "aaa" again, because the course update was rolled back, the return in `needDownload` compares "aaa" with "aaa" and yields false. The course activity goes straight to its after-loading step in that case, so it would open a section with no files behind it.

There is a second weakness in the end-of-task handling. `unzip(taskZipPath, taskUnzipDirection)` writes directly into the live folder, and it runs as soon as the hash matches, whatever `cause` is. The cause only matters afterwards, when deciding whether to record the hash. So an unpack that breaks halfway leaves a mixture in the folder the page reads from, and a task that ended for another reason with a good archive on disk still rewrites the section while reporting failure.

The smallest repair would be to clear the stored hash next to the early delete. That makes the record honest, but a failed update would still cost the user a working section for no gain. Moving the delete to just after the hash check is better, yet a broken unpack would still lose the old content. I prefer to unpack next to the live folder and swap only when the new folder is complete, because then every ordinary failure before the swap leaves both the folder and its hash as they were.

So I drop the early delete along with `needRedownload`, which has no other job, and put the replacement into one private function, `installSection`. It clears any leftover staging folder, unpacks into the section path plus ".tmp", and gives up with false if that fails. Only then does it forget the stored hash, delete the old folder and rename the staging folder into place. The staging folder sits beside the target under the same parent, so the rename should stay on one file system and not need a copy.

The order inside the swap matters. If the process dies between deleting the old folder and renaming the new one, the section is briefly absent. By removing the hash first, and with `commit()` so it is written synchronously, that interruption leaves an empty record, which `needDownload` already treats as needing a download. The same holds if the rename returns false: the function cleans up the staging folder, reports failure, and the next attempt starts fresh. `putMd5Sp` still runs only after the new folder is in place.

With the same example under the new lines, a dropped connection leaves "12" and "aaa" both untouched. The expected "bbb" still differs, so the next check asks for a download again, and if the expected hash goes back to "aaa" the answer false is now correct, since the files are there. If the download succeeds, the new content lands in "12.tmp", "aaa" is removed, the old folder goes, the rename puts the new content at "12", and "bbb" is stored before `taskComplete`.

The `cause` test moves in front of the install, so a task that did not complete never reaches the folder. The callback result is unchanged there, since that combination already ended in `taskFailed()`, and the archive is still deleted once its hash has matched. A section with no stored hash but with remains of an earlier broken unpack also improves: today `needRedownload()` is false for it and the new files are written over the old ones, whereas now the remains are deleted before the swap.

Callers see the same paths. The view model builds its resource path from `DOWNLOAD_DIRECTORY` and the section id, and the finished content still ends up exactly there. The cost is that both versions occupy storage for a moment during an update, which seems acceptable for a single section. I also rely on the delete helper leaving the target either absent or empty; a rename onto an empty directory should work on Android, but that is worth checking on a device.

A test should pin three cases with a stored "aaa" and an expected "bbb": a failed download keeps the old files and "aaa"; an archive that passes the hash check but cannot be unpacked does the same and leaves no ".tmp" folder; and a good update leaves only the new files, with "bbb" stored. A fourth, where the hash matches but the cause is not `EndCause.COMPLETED`, should show the section folder unchanged and `taskFailed()` called.

@@ -5,7 +5,8 @@
  * current task: initTask sets the URL, section, hash and paths, download starts the task, and
  * cancelTask stops it. The task's tag marks a download in progress. download refuses to start
  * while the tag is set, and taskEnd clears it. After the download ends, hash checking, unpacking,
- * cleanup and the callback run on a new thread.
+ * cleanup and the callback run on a new thread. A section that is already unpacked stays in place
+ * until its replacement has been checked and fully unpacked.
  */
 package com.baidu.dict.activity.course.interactive
 
@@ -36,6 +37,8 @@
     companion object {
         const val TAG = "CourseDownloadManager"
         const val SP_INTERACTIVE_COURSE_NAME = "sp_interactive_course"
+        // Added to a section's folder name while its new content is still being unpacked.
+        private const val STAGING_SUFFIX = ".tmp"
         @Volatile
         private var instance: CourseDownloadManager? = null
 
@@ -94,12 +97,6 @@
         if (downloadTask?.tag != null) {
             ToastHelper.shortToast(AppConfig.application, "已启动下载")
             return
-        }
-        // This is true only when a hash is stored and differs from the new one, so the old
-        // unpacked folder is removed before new content is extracted. With no stored hash there is
-        // nothing to remove.
-        if (needRedownload()) {
-            deleteFileOrDirection(unzipDirection)
         }
 
         downloadTask?.tag = tag
@@ -157,13 +154,15 @@
                     // The hash is checked even when the download did not complete. A partial file
                     // fails the check and reports failure.
                     if (md5Verify(taskZipPath, taskMd5)) {
-                        var unzipResult = unzip(taskZipPath, taskUnzipDirection)
+                        // A download that did not complete never touches the section folder.
+                        val installed = cause == EndCause.COMPLETED &&
+                                installSection(taskSectionId, taskZipPath, taskUnzipDirection)
                         //清除压缩包
                         deleteFileOrDirection(taskZipPath)
 
-                        // The hash is recorded only when the download completed and unpacking
-                        // succeeded, so needDownload returns false for this section next time.
-                        if (cause == EndCause.COMPLETED && unzipResult) {
+                        // The hash is recorded only when the new content is in place, so
+                        // needDownload returns false for this section next time.
+                        if (installed) {
                             putMd5Sp(taskSectionId, taskMd5)
                             callback?.run {
                                 callback.taskComplete(taskUnzipDirection)
@@ -207,11 +206,28 @@
     }
 
     /**
-     * Unlike needDownload, this returns false when nothing is stored yet.
-     */
-    private fun needRedownload(): Boolean {
-        val localMd5 = getMd5Sp(sectionId)
-        return !TextUtils.isEmpty(localMd5) && !originMd5.equals(localMd5, true)
+     * Unpacks the zip beside the section folder and swaps it in only when unpacking succeeded.
+     * If unpacking fails, the old folder and its stored hash are left as they were.
+     */
+    private fun installSection(sectionId: String?, zipPath: String?, unzipDirection: String): Boolean {
+        val stagingDirection = unzipDirection + STAGING_SUFFIX
+        // An interrupted run may have left a half-filled staging folder behind.
+        deleteFileOrDirection(stagingDirection)
+        if (!unzip(zipPath, stagingDirection)) {
+            deleteFileOrDirection(stagingDirection)
+            return false
+        }
+
+        // The hash is forgotten before the old folder goes, so an interrupted swap leads to a new
+        // download instead of a section that looks current but has no files.
+        removeMd5Sp(sectionId)
+        deleteFileOrDirection(unzipDirection)
+        if (!File(stagingDirection).renameTo(File(unzipDirection))) {
+            Log.i(TAG, "installSection: rename failed")
+            deleteFileOrDirection(stagingDirection)
+            return false
+        }
+        return true
     }
 
     /**
@@ -273,6 +289,12 @@
         return sp?.getString(key, "")
     }
 
+    private fun removeMd5Sp(key: String?) {
+        spEditor?.remove(key)
+        // Written synchronously, so the hash is gone before the folder it describes.
+        spEditor?.commit()
+    }
+
     private fun putMd5Sp(key: String?, md5: String?) {
         spEditor?.putString(key, md5)
         // commit writes synchronously. Here it runs on the background thread that taskEnd starts.
